The highlight panel only updates its team flag and team name for the flag event (type 3). Goals, penalty kicks and missed penalties change the icon and title but leave the flag and name from whatever flag event came before. The panel can then show one team's flag beside a goal the other team scored. Every highlight should show the flag and name of the side the event belongs to, using the same side that its score pulse or penalty row uses. The flag event's own choice of side should stay as it is.

Today `run` switches on `type`. Only case 3 touches `ivHighlightEventTeamFlag` and `tvHighlightEventTeamName`. When the event's team value is 1 it reads `activity.awayTeam`, and otherwise `activity.homeTeam`. It passes the team's flag resource name to `activity.setFlagImage` and writes the team's name into the name view. Each read of a team or of the binding is guarded, and a null throws `UninitializedPropertyAccessException` naming "awayTeam", "homeTeam" or "binding".

Cases 0 to 2 set an icon and a title, copy `homeScore` and `awayScore` from the view model, pulse one score and maybe resume. Case 4 and the default branch set an icon and a title and mark a penalty slot. None of them touch the flag or the name views. Both views keep whatever case 3 last put there, or nothing if no type 3 event has run yet.

Those other branches already decide a side from `event.getTeam()`. Cases 0 to 2 pulse `tvHomeTeamScore` when the team value is 1 and `tvAwayTeamScore` otherwise. Case 4 and the default mark `llHomeTeamPenalty` for 1 and `llAwayTeamPenalty` otherwise. So for all of these, team 1 means the home side, and that is the side whose flag and name belong in the panel.

Case 3 is the exception. It maps team 1 to the away side. I don't know why, and its comments state this mapping on purpose, so I keep it. The new code shows the home side for team 1 everywhere except type 3, and type 3 keeps showing the away side for team 1.

Case 3 already has the complete sequence for showing a team, written out twice, once per side: about thirty nearly identical lines each. Copying that pair into five more cases would add a few hundred lines of nested null checks. Instead I pull the sequence into one private static method of this class. It takes the activity and a flag for "home side", and every case calls it, case 3 included. Case 3 then shrinks to a single call with `event.getTeam() != 1` as the home flag. The other branches pass `event.getTeam() == 1`.

The method has to keep case 3's behaviour exactly. It reads the team first and throws with the matching property name if that team is null. Then it reads `getFlagResName`, then the binding. It runs `checkNotNullExpressionValue` on the flag view with the same message and calls `setFlagImage(imageView, flagResName, true)`. Then it reads the binding again, reads the team a second time for the name, and sets the name text. The property name in the exception follows the side, "homeTeam" or "awayTeam", so the messages stay what they are today.

Because the team is still read twice, a team swapped between the two reads behaves as it does now. The existing comment says the flag and the name come from whatever the property holds at each read. I keep that wording in the method's doc comment.

I call the method right after the `checkNotNullParameter` line in every case, before the icon is set. Case 3 already orders things that way, and its comment says a missing team throws before the icon changes. Putting the call first everywhere gives every variant one rule: the team is settled before anything else in the panel moves.

The alternatives are worse. If the call went after the score updates in cases 0 to 2, a missing team would throw after the scores had changed but before `resumeSimulation`. In auto play that leaves the scores updated and the simulation stopped, which is harder to reason about than a throw before any view changes. In case 4 and the default, a call at the end would be skipped whenever the slot lookup returns early, and those returns happen on both the found and the not-found paths.

This does change behaviour in one way that callers can notice. Types 0, 1, 2, 4 and the default used to run fine with `homeTeam` or `awayTeam` unset. Now they throw `UninitializedPropertyAccessException` for the side they show. The activity probably sets both teams before any event is dispatched, since type 3 already depends on them, but that still has to be checked. Nothing else moves. Icons, titles, scores, animations, penalty tallies, slot marking and the auto-play resume are all untouched, and no branch resumes where it didn't before.

The detail text is a related loose end. Type 3 sets `tvHighlightEventDetail` to invisible and no other branch restores it. I leave that alone. The task is about the flag and the name, and I don't know what the detail should contain for the other variants.

Here is a type 0 event with team value 1, after an earlier type 3 event that also had team value 1. Today case 3 left the away team's flag and name in the panel. The goal then sets and pulses `tvHomeTeamScore` but still shows the away team beside it. With the new code, case 0 first shows `homeTeam`'s flag and name, then the icon 2131231217 and the title, and the home score pulses under the home team's name. The same type 3 event with team value 1 still shows the away team, because it passes `!= 1` as the home flag.

Now a default-branch event with team value 0 and `penaltyKickCount` 3. Today it sets icon 2131231243 and its title, then marks child (3 - 1) / 2 = 1 of `llAwayTeamPenalty`, and the flag is left as it was. With the new code it shows the away team's flag and name first, then does the same icon, title and slot marking. The marked row and the displayed team now agree.

Several comments need mending. The file header now says that every type shows the event's team and that type 3 alone uses the away side for team value 1. The comment on case 3 no longer says it is the one that reads team objects. The comments on case 4 and the default mention the team display. Case 3's inline comment about where the null checks throw moves onto the single call. The constructor Javadoc for type 3 stays true as written.

A test should pin down the side each type shows for team values 1 and 0: home for types 0, 1, 2, 4 and an out-of-range type such as 7 when the value is 1, away when it is 0, and the reverse for type 3. It should check that a null `homeTeam` makes a type 0 event with team 1 throw with "homeTeam" before the icon view changes. It should also confirm that scores, penalty tallies and slot marking come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Updates the match screen's highlight panel for one match event, and the type field picks the
- * variant. Types 0 to 2 set an icon and a title, copy both scores from the activity's view model,
- * pulse one side's score and resume the simulation in auto play. Type 3 shows a team flag and name
- * and hides the detail text. Type 4 and every other value set an icon and a title and mark the
- * current penalty round in a team's penalty row; type 4 also refreshes both penalty tallies. Every
- * view is reached through the activity's binding, which is read again before each use.
+ * variant. Every type first shows the flag and name of the team the event belongs to. Types 0 to
+ * 2 set an icon and a title, copy both scores from the activity's view model, pulse one side's
+ * score and resume the simulation in auto play. Type 3 hides the detail text, and it alone shows
+ * the away team for team value 1. Type 4 and every other value set an icon and a title and mark
+ * the current penalty round in a team's penalty row; type 4 also refreshes both penalty tallies.
+ * Every view is reached through the activity's binding, which is read again before each use.
  */
 package app.match.simulation;
 
@@ -70,6 +71,10 @@
                 // Checks the captured activity before any binding access, so a null activity fails
                 // here rather than deep inside a view update.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The scoring side's flag and name are shown first. Team 1 is the home side, the
+                // same side whose score pulses below. A missing team throws before the icon
+                // changes, as in type 3.
+                showEventTeam(activity, event.getTeam() == 1);
                 // binding is a late-set property of the activity. When it is null, the matching
                 // else path calls Intrinsics.throwUninitializedPropertyAccessException naming
                 // "binding". That call always throws, so the throw null after it is never reached.
@@ -151,6 +156,7 @@
                 MatchEvent event = this.event;
                 MatchSimulationActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                showEventTeam(activity, event.getTeam() == 1);
                 MatchSimulationBinding iconBinding = activity.binding;
                 if (iconBinding != null) {
                     iconBinding.ivHighlightEventIcon.setImageResource(2131231217);
@@ -209,6 +215,7 @@
                 MatchEvent event = this.event;
                 MatchSimulationActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                showEventTeam(activity, event.getTeam() == 1);
                 MatchSimulationBinding iconBinding = activity.binding;
                 if (iconBinding != null) {
                     // This icon resource is used only by this branch.
@@ -261,86 +268,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Team flag variant. It reads the team objects from the activity instead of the view
-            // model and leaves both score texts as they are.
+            // Team flag variant. Unlike types 0 to 2 it leaves both score texts as they are, and
+            // unlike every other type it maps team value 1 to the away side.
             case 3: {
                 MatchEvent event = this.event;
                 MatchSimulationActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // When the event's team value is 1, the away team's flag and name are shown. Any
-                // other value shows the home team.
-                if (event.getTeam() == 1) {
-                    Team flagTeam = activity.awayTeam;
-                    // awayTeam and homeTeam are late-set like binding. A null team throws
-                    // UninitializedPropertyAccessException with that property's name before the
-                    // flag view is changed.
-                    if (flagTeam != null) {
-                        String flagResName = flagTeam.getFlagResName();
-                        MatchSimulationBinding flagBinding = activity.binding;
-                        if (flagBinding != null) {
-                            ImageView imageView = flagBinding.ivHighlightEventTeamFlag;
-                            // Throws if the flag view is null, so setFlagImage always receives a
-                            // view to draw into.
-                            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivHighlightEventTeamFlag");
-                            activity.setFlagImage(imageView, flagResName, true);
-                            MatchSimulationBinding teamNameBinding = activity.binding;
-                            if (teamNameBinding != null) {
-                                // The team is read a second time for its name, so the flag and the
-                                // name come from whatever awayTeam holds at each read.
-                                Team nameTeam = activity.awayTeam;
-                                if (nameTeam != null) {
-                                    String name = nameTeam.getName();
-                                    teamNameBinding.tvHighlightEventTeamName.setText(name);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("awayTeam");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("awayTeam");
-                        throw null;
-                    }
-                } else {
-                    // Home side, reached for every team value except 1, with the same null checks
-                    // and steps as the away side.
-                    Team flagTeam = activity.homeTeam;
-                    if (flagTeam != null) {
-                        String flagResName = flagTeam.getFlagResName();
-                        MatchSimulationBinding flagBinding = activity.binding;
-                        if (flagBinding != null) {
-                            ImageView imageView = flagBinding.ivHighlightEventTeamFlag;
-                            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivHighlightEventTeamFlag");
-                            activity.setFlagImage(imageView, flagResName, true);
-                            MatchSimulationBinding teamNameBinding = activity.binding;
-                            if (teamNameBinding != null) {
-                                Team nameTeam = activity.homeTeam;
-                                if (nameTeam != null) {
-                                    String name = nameTeam.getName();
-                                    teamNameBinding.tvHighlightEventTeamName.setText(name);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("homeTeam");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("homeTeam");
-                        throw null;
-                    }
-                }
+                // other value shows the home team. A missing team or binding throws before the
+                // flag view is changed.
+                showEventTeam(activity, event.getTeam() != 1);
                 // The icon and title are set after the team views on either side, so a missing
                 // team throws before the icon changes.
                 MatchSimulationBinding iconBinding = activity.binding;
@@ -369,12 +306,15 @@
                     throw null;
                 }
             }
-            // Penalty kick variant. It shows type 0's icon and title, rewrites both bracketed
-            // penalty tallies, and marks the slot of the current round in the kicking team's row.
+            // Penalty kick variant. It shows the kicking team's flag and name and type 0's icon
+            // and title, rewrites both bracketed penalty tallies, and marks the slot of the
+            // current round in the kicking team's row.
             case 4: {
                 MatchEvent event = this.event;
                 MatchSimulationActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Team 1 is the home side here, the same side whose penalty row is marked below.
+                showEventTeam(activity, event.getTeam() == 1);
                 MatchSimulationBinding iconBinding = activity.binding;
                 // Stays null unless the slot child turns out to be an ImageView. Both the home and
                 // away paths rely on that null to skip the marking.
@@ -458,13 +398,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Any type outside 0 to 4 lands here. It sets a different icon and title, then marks
-            // the kicking team's penalty slot with that icon, but leaves both penalty tallies and
-            // both scores untouched.
+            // Any type outside 0 to 4 lands here. It shows the kicking team's flag and name, sets
+            // a different icon and title, then marks the kicking team's penalty slot with that
+            // icon, but leaves both penalty tallies and both scores untouched.
             default: {
                 MatchEvent event = this.event;
                 MatchSimulationActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                showEventTeam(activity, event.getTeam() == 1);
                 MatchSimulationBinding iconBinding = activity.binding;
                 // Starts null so that a missing or non-image slot child ends the branch without
                 // marking anything.
@@ -525,4 +466,41 @@
             }
         }
     }
+
+    /**
+     * Shows one side's flag and name in the highlight panel. homeTeam and awayTeam are late-set
+     * like binding, so a null team throws UninitializedPropertyAccessException with that
+     * property's name before the flag view is changed. The team is read a second time for its
+     * name, so the flag and the name come from whatever the property holds at each read.
+     */
+    private static void showEventTeam(MatchSimulationActivity activity, boolean home) {
+        String teamProperty = home ? "homeTeam" : "awayTeam";
+        Team flagTeam = home ? activity.homeTeam : activity.awayTeam;
+        if (flagTeam == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(teamProperty);
+            throw null;
+        }
+        String flagResName = flagTeam.getFlagResName();
+        MatchSimulationBinding flagBinding = activity.binding;
+        if (flagBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView imageView = flagBinding.ivHighlightEventTeamFlag;
+        // Throws if the flag view is null, so setFlagImage always receives a view to draw into.
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivHighlightEventTeamFlag");
+        activity.setFlagImage(imageView, flagResName, true);
+        MatchSimulationBinding teamNameBinding = activity.binding;
+        if (teamNameBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Team nameTeam = home ? activity.homeTeam : activity.awayTeam;
+        if (nameTeam == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(teamProperty);
+            throw null;
+        }
+        String name = nameTeam.getName();
+        teamNameBinding.tvHighlightEventTeamName.setText(name);
+    }
 }
